When loading firms ends in an error message, the list stops being truthful. The page number stays on the page that never arrived while the rows are still from the previous one, and after a failed filter or search change the old list's rows, summary and counts sit under the new choice.

After such a failure, what is on screen should belong together. A failed page turn should return to the page whose rows are shown, so a plain reload fetches that page. A failed filter or search change should keep the choice but show no rows, summary or counts from another list.

The view model keeps what the user has chosen and what the server has delivered in the same set of mutable properties. `load()` reads `status`, `risk`, `page`, `query` and `columnFilters`, asks the repository for that combination, and on success hands the result to `applyResponse`. On failure it only sets `error` and clears `loading`. Nothing looks at whether the rows in `items` still match the choice that was just made, so the two halves drift apart whenever a fetch fails.

The page number is the clearest case. By the time `load()` runs, `page` already holds the page being asked for. Suppose the list shows page 3 of 9 and the user moves on: `page` is 4 when the query is built. If the fetch throws, `error` gets its text, `page` stays 4, and `items` still holds the rows of page 3. The user reads "4" above rows from 3, and a further step forward probably asks for 5, so page 4 is skipped without anyone having seen it.

Filters have the same flaw in a worse form. The status chips call `changeStatus`, and their selected state follows `vm.status`, so a chip switches over as soon as it is tapped. If that load fails, the chip names one status while the rows, `summary`, `total` and `lastPage` all come from another. Firms appear under a status they may not have, and the page count belongs to a list that is no longer selected.

The cause is that `load()` has no record of which request produced the rows on screen. The fix is to add one. I want a small immutable value that holds status, risk, effective query, page and column filters, taken once at the start of `load()`, and a private property that remembers the value behind the current rows. On failure, comparing the two tells me exactly what may stay.

There are two outcomes. If the failed request names the same list and differs at most in its page, the rows on screen are still correct for the selected filters, and only the number is wrong, so `page` returns to the remembered one. If anything else differs, or nothing has been shown yet, the rows do not answer the current choice. Then `items` becomes empty, `summary` becomes null, `total` goes to 0, and `page` and `lastPage` go to 1.

I considered rolling the filters back as well, which would treat both cases alike. I decide against it because the choice is what the user asked for, and undoing it makes them choose again after every network hiccup. It would also mean overwriting the search text while someone may be typing in it. Keeping the choice and dropping the foreign rows leaves a state where a plain `load()` asks for what the user wanted. `filterValues` stays too, since `applyResponse` already carries old options over when a response omits them, and they are what the user needs to pick something else.

Another route is to move `page` only once a response arrives. That makes quick repeated page turns awkward, because the second tap would still start from the old number and ask for the same page again. Letting `page` move at once and correcting it on failure keeps that behaviour. It also copes with superseded loads: with page 3 shown, a request for 4 replaced by a request for 5 that fails brings `page` back to 3, because the remembered value changes only when rows are applied.

The cached path needs care, because rows can be applied before the fetch fails. If page 4 has a cached response under two minutes old, `load()` applies it first, and that must update the remembered request too. When the fetch then fails, the request matches what is shown, `page` remains 4, and the cached rows stay with the error beside them. That is why I pass the request into `applyResponse` instead of recording it only after a successful fetch.

The server may also report a different page from the one requested, and `applyResponse` takes the server's number. The remembered request therefore uses `currentPage` when pagination is present and the requested page otherwise. If page 12 is asked for and the server answers with page 9, the rows belong to 9, and a later failed turn should return there.

Taking the snapshot once has a side effect that I accept. At present the query arguments other than the search text are read from the properties inside the launched coroutine, after a cached response may already have changed `page`, while the cache key is computed earlier. With one value feeding both, the fetch always asks for exactly the page its key names. The key keeps its current shape: status "active", no risk, page 1, no query and a city filter of X still gives "active||1||city=X". The three-character rule for the query moves along unchanged, so "ab" still counts as no query at all.

That rule matters for the comparison. Because the snapshot holds the effective query rather than the raw text, going from an empty field to "ab" is the same list, and a failed reload keeps the rows. Going from empty to "abc" is a different list, and its failure clears them. The column filters compare as maps, so their insertion order does not make two equal selections look different.

The correction belongs under the same condition as the error text. A superseded load must not touch anything, which the generation check already ensures for `error`. A failure whose message mentions cancellation sets no error today, and emptying the list there would look like a genuine result with no firms, so I leave that case as it is. Rows never vanish without a message beside them.

Callers will notice two things. After a failed page turn, `load()` refreshes the page on screen instead of repeating the failed one, and stepping forward again asks for the page that was missed. After a failed filter change, the list is empty together with the error. Whether the screen draws an error well over an empty list still has to be checked, but a first load that fails already produces that combination, so it should be handled. No public name or signature changes, and the screen keeps using `applyContext`, `changeStatus` and `setColumnFilter` as it does now.

Tests should use a repository double that can be told to fail. With page 3 of 9 shown, a failed request for page 4 must leave `page` at 3, `lastPage` at 9 and the rows untouched, with `error` set. A failed status change must keep the new `status` and leave `items` empty, `summary` null, `total` 0 and both page values at 1. A cached hit followed by a failed fetch must keep the cached rows. Finally, a superseded request that fails late must change nothing, and two quick page turns with a failing second one must return to the page that was last shown.

@@ -50,39 +50,30 @@
     private var loadJob: Job? = null
     private var searchJob: Job? = null
 
+    /**
+     * The request that produced the rows in [items], or null when no response is on screen.
+     * A failed load is compared with it to decide what may stay visible.
+     */
+    private var shownRequest: ListRequest? = null
+
     fun load() {
         loadJob?.cancel()
         val generation = ++loadGeneration
-        val trimmed = query.trim()
-        // A trimmed query shorter than three characters is sent as null, so "ab" lists firms
-        // unfiltered instead of searching.
-        val effectiveQuery = if (trimmed.length >= MIN_SEARCH_CHARS) trimmed else null
-        // Builds a key such as "active||1||city=X" from status, risk, page, query and column
-        // filters. Filters are sorted by key, so insertion order does not create separate entries.
-        val cacheKey = listOf(
-            status, risk.orEmpty(), page.toString(),
-            effectiveQuery.orEmpty(),
-            columnFilters.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" },
-        ).joinToString("|")
+        // Taken once, so the cache key, the fetch and the failure handling all mean the same page
+        // of the same list.
+        val request = currentRequest()
+        val cacheKey = request.cacheKey
         // A fresh cache hit fills the screen at once, but the network fetch below still runs and
         // replaces it.
         responseCache[cacheKey]?.takeIf {
             System.currentTimeMillis() - it.storedAtMs <= CACHE_TTL_MS
-        }?.let { applyResponse(it.response) }
+        }?.let { applyResponse(request, it.response) }
 
         loadJob = viewModelScope.launch {
             loading = true
             error = null
             try {
-                val response = repository.fetchFirms(
-                    FirmListQuery(
-                        q = effectiveQuery,
-                        status = status,
-                        risk = risk,
-                        page = page,
-                        columnFilters = columnFilters,
-                    ),
-                )
+                val response = repository.fetchFirms(request.toListQuery())
                 if (generation == loadGeneration) {
                     responseCache[cacheKey] = CacheEntry(response, System.currentTimeMillis())
                     // Drop the oldest entries once the cache grows past 20.
@@ -91,7 +82,7 @@
                         // inserted. Storing an existing key again does not move it.
                         responseCache.remove(responseCache.keys.first())
                     }
-                    applyResponse(response)
+                    applyResponse(request, response)
                 }
             } catch (e: CancellationException) {
                 // A newer load superseded this one; nothing to report.
@@ -99,6 +90,7 @@
                 // Errors are shown only for the newest load, and not when the message mentions
                 // cancellation.
                 if (generation == loadGeneration && !e.message.orEmpty().contains("cancelled", ignoreCase = true)) {
+                    settleAfterFailure(request)
                     error = e.userFacingListMessage()
                 }
             } finally {
@@ -111,7 +103,43 @@
         }
     }
 
-    private fun applyResponse(response: FirmListResponse) {
+    /** Captures the filters, the search and the page as they are selected right now. */
+    private fun currentRequest(): ListRequest {
+        val trimmed = query.trim()
+        return ListRequest(
+            status = status,
+            risk = risk,
+            // A trimmed query shorter than three characters is sent as null, so "ab" lists firms
+            // unfiltered instead of searching.
+            query = if (trimmed.length >= MIN_SEARCH_CHARS) trimmed else null,
+            page = page,
+            columnFilters = columnFilters,
+        )
+    }
+
+    /**
+     * Brings the screen back in step after [request] failed. The selected filters and the search
+     * text are kept, so calling load() again asks for what the user chose.
+     */
+    private fun settleAfterFailure(request: ListRequest) {
+        val shown = shownRequest
+        if (shown != null && shown.isSameList(request)) {
+            // Only the page turn failed; the rows are still right for the selected filters.
+            page = shown.page
+            return
+        }
+        // The rows and counts on screen belong to a different list than the selected one.
+        shownRequest = null
+        items = emptyList()
+        summary = null
+        page = 1
+        lastPage = 1
+        total = 0
+    }
+
+    private fun applyResponse(request: ListRequest, response: FirmListResponse) {
+        // The server may answer with another page than the one asked for; its number counts.
+        shownRequest = request.copy(page = response.pagination?.currentPage ?: request.page)
         items = response.items
         summary = response.summary
         // Keeps the previous filter options when a response omits them.
@@ -201,6 +229,38 @@
         }
     }
 
+    /**
+     * One page of one list as it was asked for. [query] is already trimmed, and null when it is
+     * too short to search.
+     */
+    private data class ListRequest(
+        val status: String,
+        val risk: String?,
+        val query: String?,
+        val page: Int,
+        val columnFilters: Map<String, String>,
+    ) {
+        // Builds a key such as "active||1||city=X" from status, risk, page, query and column
+        // filters. Filters are sorted by key, so insertion order does not create separate entries.
+        val cacheKey: String
+            get() = listOf(
+                status, risk.orEmpty(), page.toString(),
+                query.orEmpty(),
+                columnFilters.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" },
+            ).joinToString("|")
+
+        /** True when both requests differ at most in their page. */
+        fun isSameList(other: ListRequest): Boolean = copy(page = other.page) == other
+
+        fun toListQuery(): FirmListQuery = FirmListQuery(
+            q = query,
+            status = status,
+            risk = risk,
+            page = page,
+            columnFilters = columnFilters,
+        )
+    }
+
     private data class CacheEntry(
         val response: FirmListResponse,
         val storedAtMs: Long,
